MidiPlayer only applies the loop count passed to the first successful playLooped call. After that, every playLooped call reuses the existing Player with whatever count it was built with. The controller stops a player and then replays it with a new count (often 0, meaning loop forever), so that request is silently ignored. A Player that the platform has closed also stays in use: stopping or replaying it throws an unchecked exception out of the controller's switch. Each playLooped call should play with the loop count it was given. A closed Player should be replaced rather than reused.

Right now playLooped maps a loop count of 0 to -1 and, only when this.player is null, creates the Player, prefetches it, calls setLoopCount and registers itself as listener. When the player already exists, the method skips that whole block, sets state to 1 and calls start(). Because setLoopCount sits inside the build block, only the first successful call ever sets the loop count. The javadoc says this outright ("later calls reuse it with its first loop count"), but that is the defect. The controller's switch calls stop() on both players and then playLooped with a caller-chosen count, plus playLooped(0) for the previous one. That pattern assumes the count takes effect each time.

An example makes it concrete. First call playLooped(1): a Player is built with loop count 1 and started. Later stop() followed by playLooped(0): the count becomes -1, but this.player is not null, so setLoopCount is never reached. The tune plays once more and stops instead of looping forever. With the new lines, the second call runs setLoopCount(-1) on the stopped Player before start(), and it loops endlessly as asked.

The reason setLoopCount was tucked into the build block is in its comment: a started Player rejects setLoopCount. That constraint does not require building the player to set the count. It only requires that the player not be running when the count is set. So I move setLoopCount out of the build block and run it on every call, after the player is known to exist. Before it runs, I check this.player.getState() == Player.STARTED and call this.player.stop() if so. I call the Player's own stop rather than this object's stop(), because the latter pushes a synthetic STOPPED into playerUpdate and sets state to 3. That would be wrong in the middle of playLooped. Player.stop can throw MediaException, so the new section catches it, prints it as the rest of the file does and returns without starting, which matches the failure path of the build block.

One alternative is to leave a running player alone and only apply the count when it is stopped. That keeps today's behaviour for a running player but still ignores the caller's count in exactly the case where the caller changed it. Another is to close and rebuild the Player on every call, which is wasteful and loses the prefetch. Stopping briefly is the smallest step that honours the count. Calling playLooped(3) and then playLooped(2) on a running player today leaves it at 3, since start() on a started Player does nothing. With the change, the player is halted, set to 2 and started again. It resumes from its current media time, because MMAPI's stop pauses rather than rewinds. Listeners will see the platform's STOPPED and STARTED events around that, which is a visible difference and belongs in the task.

Moving setLoopCount exposes a second weak spot. If the platform has closed the Player, every further call on it throws IllegalStateException. That includes setLoopCount, stop and start, and none of them is caught here, because only MediaException is handled. Today such a player stays in this.player forever and each replay throws. In playLooped I check for Player.CLOSED first and set this.player to null. The existing build block then creates a fresh Player on the same call. The build order otherwise stays as it was: create, prefetch, add listener, close the stream.

The same closed player breaks stop(), which the controller calls right before playLooped. If stop() throws there, the switch never reaches the rebuild, so fixing playLooped alone would not help that path. I extend the condition in stop() so it does nothing when the Player is closed. A closed player has already reported CLOSED through playerUpdate, so sending it a STOPPED would be misleading anyway. For an open player, stop() is unchanged: it calls stop, notifies listeners with 1, then sets state to 3.

I leave start() alone. It is still the single place that actually starts playback or plays the tone. The tone branch keeps bypassing the MIDI player as before. playLooped now sets the loop count even when a tone is configured. That is harmless, because the count only matters for MIDI playback.

The comments need mending. The playLooped javadoc has to describe the new contract: a rebuild after a close, every call applying its own count, and a running player being stopped first. The inline comment about setting the count before the first start moves down to the new section and is reworded. The stop() condition gets a short note on why closed players are skipped.

A test should pin down a few things with a stub Player. First, a second playLooped after stop() calls setLoopCount with the new value: 0 must arrive as -1. Second, a started player is stopped before setLoopCount and started again afterwards. Third, a player reporting CLOSED is replaced by a new one from Manager.createPlayer. Fourth, stop() on a closed player neither throws nor notifies listeners. The existing first-call path should still build, prefetch, apply the count and start exactly as before.

@@ -44,21 +44,23 @@
 
     /**
      * A loop count of 0 becomes -1, which Player.setLoopCount treats as endless looping. The
-     * player is built by the first call that succeeds, so later calls reuse it with its first
-     * loop count.
+     * player is built by the first call that succeeds and built again if the platform has closed
+     * it. Every call applies its own loop count; a Player that is still running is stopped first,
+     * because a started Player rejects setLoopCount.
      */
     public synchronized void playLooped(int loopCount) throws IllegalArgumentException {
         if (loopCount == 0) {
             loopCount = -1;
+        }
+        if (this.player != null && this.player.getState() == Player.CLOSED) {
+            // A closed Player rejects every further call, so it is dropped and built again below.
+            this.player = null;
         }
         if (this.player == null) {
             try {
                 ByteArrayInputStream stream = new ByteArrayInputStream(this.data);
                 this.player = Manager.createPlayer(stream, "audio/midi");
                 this.player.prefetch();
-                // The loop count is set here, before the first start, because a started Player
-                // rejects setLoopCount.
-                this.player.setLoopCount(loopCount);
                 this.player.addPlayerListener(this);
                 stream.close();
             } catch (Exception ex) {
@@ -67,6 +69,19 @@
                 // build it again.
                 return;
             }
+        }
+        try {
+            if (this.player.getState() == Player.STARTED) {
+                // A started Player rejects setLoopCount, so it is halted first. The Player's own
+                // stop is used so no extra STOPPED is fed into playerUpdate from here.
+                this.player.stop();
+            }
+            // The loop count is applied on every call, not only when the Player is built, so a
+            // replay uses the count it was asked for.
+            this.player.setLoopCount(loopCount);
+        } catch (MediaException ex) {
+            System.out.println(ex.toString());
+            return;
         }
         this.state = 1;
         start();
@@ -89,7 +104,10 @@
 
     public synchronized void stop() {
         try {
-            if (this.tone == 0 && this.player != null) {
+            // A Player closed by the platform rejects stop and has already reported CLOSED, so it
+            // is left for playLooped to replace.
+            if (this.tone == 0 && this.player != null
+                    && this.player.getState() != Player.CLOSED) {
                 this.player.stop();
                 this.state = 1;
                 // Listeners receive 1 synchronously, while this object's lock is still held,
